After a tap on the follow button in the follow-guide row, the button stays active, so a quick second tap asks to follow the same user again and reports the event again. The button should become inactive for a few seconds after each tap, so the user sees that the tap registered. It should then return to the state the message calls for, even if the row has been reused.

On each bind, `updateItem` gives `mFollowTarget` a fresh `FollowTargetClickListener(data)` and sets `isEnabled` to the inverse of `data.chatInfo.buttonEnable`. Nothing at the bind site changes the button when it is tapped. Until something binds the row again, the button accepts every tap, and according to the class comment each tap asks `IKtvRoomService` to follow the uid and reports a `HiidoReporter` event. The user also gets no sign from the row itself that the first tap did anything.

The simplest fix would be to set `isEnabled` to false on tap and leave it until the next bind. I don't want that, because the holder is not told here whether the follow succeeded, and a failed request would leave the button dead for as long as the row stays on screen. A timed hold covers both cases: the button goes inactive at once, and after `FOLLOW_HOLD_MS`, which is 3000 ms, it takes its state from `buttonEnable` again. Reading the flag at that moment matters. If a successful follow has set it to true on the same message by then, which I still have to check, the button simply stays disabled.

The risk is view reuse. A row tapped for one message can be bound to another before the delay ends, and the late callback must not overwrite the new row's state. Calling `removeCallbacks` on bind looks natural, but a recycled view is usually detached while it is being bound, and a callback posted while it was attached may not be removed then. So I remember the bound message in `mBoundData` and let the callback act only if it is still the same instance. If the same message is bound again during the hold, the bind restores the button early, and a further tap is then possible; I accept that.

I wrap the listener at the bind site instead of giving `FollowTargetClickListener` a reference to the holder. That class is deliberately nested so that it holds only the `FollowMsgData`, and that can stay so. The hold therefore follows every tap, including one made when no room service is registered, which is harmless because the button comes back by itself. The adapter registers this holder by class and view type, so I leave the constructor and `getContentViewId` alone.

Take a message with `buttonEnable` false, tapped at 0 ms and again at 1000 ms. Today both taps reach the listener, so there are two follow attempts and two events. With the hold, the second tap lands on a disabled button and does nothing, and at 3000 ms the button is enabled again. If `buttonEnable` has become true by then, it stays disabled. A test should pin down both outcomes, plus the case where the holder is bound to a second message at 1000 ms and the first message's callback leaves the button's state alone.

@@ -3,7 +3,8 @@
  * IImageService with a default portrait, the nickname, fixed guide text and a follow button.
  * Tapping the button asks IKtvRoomService to follow the user's uid and reports a HiidoReporter
  * event with room and user details. Tapping the avatar forwards that uid to the adapter's click
- * callback. The button's enabled state is the inverse of chatInfo.buttonEnable.
+ * callback. The button's enabled state is the inverse of chatInfo.buttonEnable, except that
+ * it is disabled for a short time after each tap.
  */
 package tv.lorvenor.roomchat.roomchatholder
 
@@ -50,13 +51,39 @@
         //关注button
         mFollowTarget.text =  context.getString(R.string.screen_follow_guide_button)
         // A new listener is made on each bind, so it holds the current data.
-        mFollowTarget.setOnClickListener(FollowTargetClickListener(data))
+        mBoundData = data
+        val followListener = FollowTargetClickListener(data)
+        mFollowTarget.setOnClickListener { view ->
+            followListener.onClick(view)
+            holdFollowButton(data)
+        }
         //头像点击事件
         mFollowTargetAvater.setOnClickListener { onHolderClicked(position, data, data.chatInfo.userInfo.getUid()) }
 
         // This is the opposite of ActionMsgHolder: here the button is enabled only when
         // buttonEnable is false.
         mFollowTarget.isEnabled = !data.chatInfo.buttonEnable
+    }
+
+    // The message this row shows now. A delayed callback uses it to notice that the row was reused.
+    private var mBoundData: FollowMsgData? = null
+
+    /**
+     * Disables the follow button after a tap, then sets it from buttonEnable again once
+     * FOLLOW_HOLD_MS has passed, so that a follow that did not succeed can be retried.
+     */
+    private fun holdFollowButton(data: FollowMsgData) {
+        mFollowTarget.isEnabled = false
+        mFollowTarget.postDelayed({
+            // If another message was bound meanwhile, that bind has already set the button.
+            if (mBoundData === data) {
+                mFollowTarget.isEnabled = !data.chatInfo.buttonEnable
+            }
+        }, FOLLOW_HOLD_MS)
+    }
+
+    companion object {
+        private const val FOLLOW_HOLD_MS = 3000L
     }
 
     override fun getContentViewId(): Int = FollowMsgData.getViewType()
